On the top-up screen, an amount item can carry a handling fee. Picking one never tells the user so: the fee is worked out on the click and then thrown away. The user submits without seeing that a 10 yuan top-up costs 10.5.

Once an amount is picked, the submit button should state the total in yuan after its usual label, and the fee as well when the item has a non-zero one. This should hold for every item, whether amounts come from the server config or the local list. The amounts sent and stored must stay the same.

The gap sits in initBoundagePromt. For an item whose enable string is "T" it parses the fee and the amount, divides both by 100 into chargemoney_float and selectmoney_float, and then returns. Both are locals, so nothing reaches the screen, and the comment above the method admits as much. The method has the inputs of a fee prompt and none of the output.

This matters because the fee is real as far as this class is concerned. The comment on float_money says that in config mode it holds the amount plus the enabled fee over 100, so "1000" with a fee of "50" gives 10.5. The screen therefore already knows a total that differs from the face value of the item, and the person about to press submit is the one who does not. The grid probably shows only the face value, since it looks to be built from the amount list alone.

I want the text on btn_submit rather than in a toast or a new view. A toast vanishes before the user decides, and it would stack up when someone taps through several amounts. A new text view would need a layout change, which is a larger piece of work than this calls for. The button is already bound in onCreatebindView, is already recoloured when an amount is picked, and is the last thing the user looks at before paying. Its label comes from the layout, so I read it once at binding time into submit_label and always build from that copy. Appending to the current text instead would make the label grow with each click.

The wording has two forms. With a fee, the button reads its label followed by the fee and the total; without one, the label and the total only. I show the total for fee-free items too, for a practical reason: if only fee items touched the button, picking a fee item and then a free one would leave the old fee standing there. Every click path has to write the text, and a plain total is the most useful thing to write.

That gives three paths to cover. Config items with a fee go through initBoundagePromt. Config items without one, in the fee-aware listener and in the listener used when fee data is absent, call showSubmitMoney with a null fee. Local items are handled in initSelectMoney, where the string from paypurse_money_select is already in yuan, because float_money is parsed from it with no division, so it goes to the button as it stands.

It is tempting to call initBoundagePromt for every config item and let its "T" check sort things out, but that would read the fee entry even for items whose fee is off. The fee list is probably split from a config string in the same manner as the amounts, and a trailing empty entry would then be dropped by split, leaving the array short. Reading it on a fee-free item could turn a harmless click into an out-of-bounds exception, so that branch works from the amount alone.

For the arithmetic I stay with BigDecimal and drop the detour through Float. Dividing by 100 always terminates, so no rounding mode is needed, and toPlainString keeps the result readable. A float would print 10 yuan as "10.0", which looks odd on a button. An enabled fee of "0" is treated as no fee, since announcing a fee of 0 yuan only raises questions.

Take a layout label of "充值" as an example. Today initBoundagePromt("1000", "50", "T") computes 10.0 and 0.5 and the button text stays "充值". With the new lines it becomes "充值（含手续费0.5元，共10.5元）". Picking a fee-free "2000" next gives "充值（共20元）", with no trace of the earlier fee. With "1000", "0" and "T" the result is "充值（共10元）".

What is sent and stored does not move. The new code only reads the amounts and writes button text; the calls that set float_money and rechargemoney remain as they are, and so does the submit guard. ActivityMypurse opens this screen by its class, and PayUtils takes it as a parameter type in unionCloudpay, and neither depends on anything touched here. The one thing to check on a device is width: the fee form is noticeably longer than a bare label, so the button in the layout must be able to hold or wrap it.

A test should pin down the label for a fee item, a zero-fee item, a fee-free item and a local item, and above all the sequence of a fee item followed by a free one, to prove the text is rebuilt from the original label. It should also click a fee-free item that has no matching fee entry and expect a plain total. Finally, it should assert that float_money and rechargemoney hold the same values as before for the same clicks.

@@ -80,6 +80,11 @@
      */
     private Float float_money;
     /**
+     * Label the layout gives to the submit button, read once in onCreatebindView;
+     * showSubmitMoney always builds the button text from it, so repeated clicks do not pile up.
+     */
+    private String submit_label;
+    /**
      * Set on submit and cleared on a failed request, on any reply code other than "01", on an
      * unsupported pay way, in onActivityResult and in onStart.
      */
@@ -97,24 +102,45 @@
         }
     };
 
-    // Only parses the amounts (in cents); the results are not shown anywhere
+    // Shows the enabled fee and the total including it on the submit button; both arguments are
+    // in cents. A fee of zero is shown as no fee.
     private void initBoundagePromt(String selectmoney, String chargemoney,
             String chargeenable) {
         if (chargeenable.equals("T")) {
             BigDecimal big_chargemoney = new BigDecimal(chargemoney);
             BigDecimal big_selectmoney = new BigDecimal(selectmoney);
-            Float chargemoney_float = Float.parseFloat(big_chargemoney.divide(
-                    new BigDecimal(100)).toString());
-            Float selectmoney_float = Float.parseFloat(big_selectmoney.divide(
-                    new BigDecimal(100)).toString());
-        }
-
-    }
-
-    /**
-     * Chooses one of three listener setups. Each click enables and recolors submit, then stores
-     * rechargemoney and float_money for that position. The try covers only this setup, because the
-     * listeners run later on clicks.
+            String totalmoney = centsToYuan(big_selectmoney.add(big_chargemoney));
+            if (big_chargemoney.signum() == 0) {
+                showSubmitMoney(totalmoney, null);
+            } else {
+                showSubmitMoney(totalmoney, centsToYuan(big_chargemoney));
+            }
+        }
+
+    }
+
+    /**
+     * Puts the total of the picked item after the submit button's own label, together with the
+     * fee unless chargemoney is null. Both strings are in yuan.
+     */
+    private void showSubmitMoney(String totalmoney, String chargemoney) {
+        if (chargemoney == null) {
+            btn_submit.setText(submit_label + "（共" + totalmoney + "元）");
+        } else {
+            btn_submit.setText(submit_label + "（含手续费" + chargemoney
+                    + "元，共" + totalmoney + "元）");
+        }
+    }
+
+    // Exact division by 100, so 1050 becomes "10.5" and 1000 becomes "10"
+    private String centsToYuan(BigDecimal money) {
+        return money.divide(new BigDecimal(100)).toPlainString();
+    }
+
+    /**
+     * Chooses one of three listener setups. Each click enables and recolors submit, stores
+     * rechargemoney and float_money for that position and shows the total on the submit button.
+     * The try covers only this setup, because the listeners run later on clicks.
      */
     private void initGridMoney() {
         try {
@@ -194,6 +220,9 @@
 
                                 initNetRechargeMoney(net_money_select[position]);
                                 initNetSelectMoney(net_money_select[position]);
+                                // The fee is off for this item, so its fee entry is not read.
+                                showSubmitMoney(centsToYuan(new BigDecimal(
+                                        net_money_select[position])), null);
                             }
 
                         }
@@ -218,6 +247,8 @@
 
                             initNetRechargeMoney(net_money_select[position]);
                             initNetSelectMoney(net_money_select[position]);
+                            showSubmitMoney(centsToYuan(new BigDecimal(
+                                    net_money_select[position])), null);
                         }
                     });
                 }
@@ -299,6 +330,8 @@
         String[] array = getResources().getStringArray(
                 R.array.paypurse_money_select);
         float_money = Float.parseFloat(array[index]);
+        // Local amounts are already in yuan and carry no fee.
+        showSubmitMoney(array[index], null);
     }
 
     /**
@@ -476,7 +509,9 @@
         gv_money = (MyGridView) findViewById(R.id.gvmoney);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         gv_paytype = (MyGridView) findViewById(R.id.gv_paytype);
-        // Submit starts disabled and gray; clicking an amount enables it with the theme color.
+        submit_label = btn_submit.getText().toString();
+        // Submit starts disabled and gray; clicking an amount enables it with the theme color
+        // and adds the total to its label.
         btn_submit.setEnabled(false);
         btn_submit.setBackgroundColor(getResources().getColor(
                 R.color.common_line_gray_vertical));
